Any thread can call refresh at any time, and today the request is run on the UI thread straight away, whatever state the activity is in. A page covered by another activity updates views nobody sees. A page that is already destroyed still gets doRefresh after its UIHelper has been torn down. Requests that arrive while the activity is in the background should wait and be delivered, in order, when it comes back to the front. Repeats of the same tag should collapse into the latest one. Requests made after destruction should be dropped. Subclasses that really need background updates should be able to keep today's immediate delivery.

Today refresh does two things. It drops a null tag, and it wraps doRefresh in a Runnable that it hands to runOnUiThread. Nothing in that path looks at the lifecycle. The only other caller of doRefresh is onResume, which passes whatever IsRefreshManager returns for this class. So the single entry point for asynchronous updates ignores whether the activity is visible, paused, stopped or already gone.

That matters in two ways. First, a page that another activity has covered still runs doRefresh every time a background task reports back. That can mean wasted rebinding, or a dialog or toast that belongs to a page the user has left. Second, onDestroy calls helper.destroy, which cancels the tasks started through helper.execute, but a Runnable already queued on the main looper, or a refresh coming from some other thread, still reaches doRefresh afterwards. Subclasses then work against a torn-down helper and a dead window. Neither case is a bug in a subclass. The base class is the one place that knows the lifecycle, and it should decide when delivery happens.

The behaviour I want has three parts. While the activity is between onResume and onPause, refresh delivers exactly as it does now. While it is paused or stopped, the request is kept and delivered on the next onResume. After onDestroy, the request is thrown away. A subclass that genuinely needs updates while it is in the background, for example one that sits under a translucent activity and stays visible, can opt out of the deferral by overriding a small protected hook, deferRefreshWhilePaused. The hook returns true by default. Even with the opt-out, requests made after destruction are still dropped.

To know the state I track two booleans, resumed and destroyed. resumed is set right after super.onResume and cleared at the top of onPause. destroyed is set in onDestroy right after super.onDestroy, and onDestroy also clears resumed and empties the queue before helper.destroy runs. All lifecycle callbacks run on the UI thread. The decision to deliver, defer or drop is made inside the Runnable, which also runs on the UI thread. So the flags and the queue are only ever read and written on one thread and need no locks or volatile. The alternative is to check the state in refresh itself, on the calling thread. That would be racy: the flags could change between the check and the moment the Runnable runs. Checking inside the Runnable closes that gap and gives the right answer at the moment of delivery.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a resumed activity that calls refresh from its own click handler still gets doRefresh synchronously, as it does now. Only the paused, stopped and destroyed cases behave differently.

The queue is a list of small immutable records holding the tag and the params array, kept in arrival order. I considered a plain FIFO that keeps every request. A page that stays in the background for a long time, while a polling task calls refresh("list", ...) repeatedly, would then build up an unbounded backlog and replay every stale update on resume. Collapsing by tag is the better fit. When a tag is queued again, the earlier entry with that tag is removed and the new one is appended. The queue therefore holds at most one request per tag. That request carries the latest params and sits where the latest request arrived. Tags are non-null by the time they reach the queue, because refresh still drops null, so tag.equals is safe.

Take an example. The activity is paused under another page, and a worker calls refresh("list", 1), then refresh("list", 2), then refresh("detail"). Under the present code, doRefresh runs three times while the page is hidden, with ("list", [1]), ("list", [2]) and ("detail", []). Under the new code nothing runs while it is paused, and the queue ends as ("list", [2]) followed by ("detail", []). On the next onResume, doRefresh first gets the tag from IsRefreshManager, possibly null as before, and then ("list", [2]) and ("detail", []) in that order.

Second example: the activity has been destroyed and a late callback calls refresh("list"). Today doRefresh("list") runs after helper.destroy. With the change, the Runnable sees destroyed and returns without calling anything.

The order inside onResume is deliberate. The IsRefreshManager tag is delivered first, exactly as now, and the null-tolerance comment there stays true. The queued requests follow, oldest first. The manager's tag is the page-level signal set before navigating back, and the queued items are finer-grained updates, so applying the broad one first is the natural order. Before walking the queue, I copy it and clear the field. doRefresh may call refresh again. Because resumed is already true, that call delivers immediately instead of appending to the list being iterated, so the copy keeps the loop safe and nothing is delivered twice.

startActivity and finish do not pause or destroy the activity synchronously inside doRefresh. Because of that, resumed and destroyed cannot change during the loop, and I do not recheck them per item. If a subclass finishes itself from inside one of those refreshes, the remaining items are still delivered before onPause. That matches how the manager's tag behaves today.

onStart, onRestart and onStop need nothing. The resume and pause boundary is the right one, because onPause is where the page stops being the one the user interacts with. I also leave onCreate alone. The flags start as false, which means "not yet resumed, not destroyed". Refreshes posted during _onCreate are therefore queued and delivered on the first onResume, after the views exist. Today they run immediately, in the middle of creation.

The abstract signatures stay the same: doRefresh, _prepareCreate, _onCreate, _onBackPressed. Public members stay too: TAG, helper, getThis, refresh, overridePendingTransition. Subclasses such as the tab activity, which narrows getThis, and the test's Page compile unchanged. The only observable difference for callers is timing. A refresh made while the page is not resumed now waits for onResume, and a refresh after destruction never arrives. The header comment and the comment in refresh need updating to say so, since both currently describe unconditional posting. I also need java.util.ArrayList and java.util.List imports.

One thing still has to be checked. The existing test probably drives refresh from a background thread through Page's run method. If that test calls refresh on an activity that was only created and not resumed, it now has to resume the activity before it expects doRefresh. That is the intended new contract, not a regression.

New tests should pin down the following. A resumed page receives refresh synchronously on the UI thread. A paused page receives nothing until resume, and then gets the manager tag followed by the queued requests in order. Two requests with the same tag collapse into one carrying the second request's params. A refresh from inside doRefresh during the flush is delivered once. A subclass returning false from deferRefreshWhilePaused gets immediate delivery while paused. Nothing is delivered after onDestroy, including requests that were queued before it.

@@ -2,8 +2,9 @@
  * Base activity that fixes the creation order for subclasses: enter animation, _prepareCreate
  * before super.onCreate, then TAG, MobileParams, a UIHelper that lives until onDestroy, and
  * finally _onCreate. On each resume it asks IsRefreshManager for this class's pending tag and
- * passes it to doRefresh. refresh lets any thread post a refresh onto the UI thread. Back presses
- * go to _onBackPressed first.
+ * passes it to doRefresh, then delivers the refresh requests that arrived while the activity was
+ * not in the foreground. refresh lets any thread post a refresh onto the UI thread; requests made
+ * after onDestroy are dropped. Back presses go to _onBackPressed first.
  */
 package belletec.frame.ui;
 
@@ -17,11 +18,38 @@
 import belletec.frame.helper.MobileParams;
 import belletec.frame.manager.IsRefreshManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUIActivity extends Activity implements UIInterface
 {
 	public String TAG = "belletec";
 	public UIHelper helper = null;
 
+	/** 是否处于前台（onResume 与 onPause 之间） */
+	private boolean resumed = false;
+
+	/** 是否已经销毁 */
+	private boolean destroyed = false;
+
+	/**
+	 * Refresh requests that reached the UI thread while the activity was not resumed, in arrival
+	 * order, at most one per tag. Only touched on the UI thread, so it needs no locking.
+	 */
+	private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+	private static final class PendingRefresh
+	{
+		final String tag;
+		final Object[] params;
+
+		PendingRefresh(String tag, Object[] params)
+		{
+			this.tag = tag;
+			this.params = params;
+		}
+	}
+
 	public BaseUIActivity getThis()
 	{
 		return this;
@@ -103,15 +131,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		this.resumed = true;
 
 		// The tag from IsRefreshManager may be null, and unlike refresh this path does not filter
 		// it out, so doRefresh must accept null.
 		this.doRefresh(IsRefreshManager.instance().get(this.getClass()));
+
+		// Requests deferred while paused or stopped come after the manager's tag, oldest first.
+		this.flushPendingRefreshes();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		this.resumed = false;
 		super.onPause();
 	}
 
@@ -125,6 +158,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		this.destroyed = true;
+		this.resumed = false;
+		this.pendingRefreshes.clear();
 		// Cancels every task started through helper.execute and releases its inflater.
 		this.helper.destroy();
 	}
@@ -149,11 +185,22 @@
 
 	protected abstract void doRefresh(String tag, Object... params);
 
+	/**
+	 * Whether refresh requests that arrive while the activity is paused or stopped wait for the
+	 * next onResume. Subclasses that must update their views even in the background return false.
+	 * Requests made after onDestroy are dropped either way.
+	 */
+	protected boolean deferRefreshWhilePaused()
+	{
+		return true;
+	}
+
 	@Override
 	public void refresh(final String tag, final Object... params)
 	{
 		// Null tags are dropped. Otherwise the call is posted with runOnUiThread, so background
-		// threads can trigger view updates.
+		// threads can trigger view updates. The lifecycle state is read on the UI thread, where it
+		// is written, so the choice to deliver, defer or drop needs no locking.
 		if (tag == null)
 		{
 			return;
@@ -163,9 +210,57 @@
 			@Override
 			public void run()
 			{
-				BaseUIActivity.this.doRefresh(tag, params);
+				BaseUIActivity.this.deliverRefresh(tag, params);
 			}
 		});
+	}
+
+	/** 在 UI 线程上调用 */
+	private void deliverRefresh(String tag, Object[] params)
+	{
+		if (this.destroyed)
+		{
+			return;
+		}
+		if (this.resumed || !this.deferRefreshWhilePaused())
+		{
+			this.doRefresh(tag, params);
+			return;
+		}
+		this.enqueueRefresh(tag, params);
+	}
+
+	/**
+	 * Queues a request until the next onResume. An earlier request with the same tag is replaced,
+	 * so a page that stays in the background keeps at most one request per tag, with the latest
+	 * params, in the position of the latest request.
+	 */
+	private void enqueueRefresh(String tag, Object[] params)
+	{
+		for (int i = this.pendingRefreshes.size() - 1; i >= 0; i--)
+		{
+			if (tag.equals(this.pendingRefreshes.get(i).tag))
+			{
+				this.pendingRefreshes.remove(i);
+			}
+		}
+		this.pendingRefreshes.add(new PendingRefresh(tag, params));
+	}
+
+	private void flushPendingRefreshes()
+	{
+		if (this.pendingRefreshes.isEmpty())
+		{
+			return;
+		}
+		// Copied first: doRefresh may call refresh again, which now delivers at once instead of
+		// appending to the list being walked.
+		List<PendingRefresh> pending = new ArrayList<PendingRefresh>(this.pendingRefreshes);
+		this.pendingRefreshes.clear();
+		for (PendingRefresh request : pending)
+		{
+			this.doRefresh(request.tag, request.params);
+		}
 	}
 
 	@Override
